Several crop-view checks pass even when the view does the wrong thing. The oval resize is described as widening each side by 10 and moving the top and bottom by 14.2 each, but only the width and height are checked, so growth to one side would pass. The floor check on the rectangle crop never confirms that the left and right edges stay put. The tall image's placement is never checked, and the bitmap swap made without a draw checks only the scaled width. Each of these checks should pin what its comment claims.

The crop view tests mostly read the crop through the crop() helper and compare it with literal rectangles. That works well where the whole rectangle is compared, as in the first steps of the resize test. The trouble is the places where only a derived quantity is compared. A width or a height agrees with many different rectangles, and the comments above those checks make claims about edges and centres that the checks never look at.

The clearest case is the oval test. Its comment says that moving the right edge by 10 widens each side by 10 and moves the top and the bottom by 14.2 each. The assertions only check a width of 180 and a height of 208 + 2 * 14.2. Suppose the view wrongly moved only the right edge by 20 and only the bottom by 28.4. The width would still be 180 and the height still 236.4, and the test would pass. The claim that the oval grows about its centre is exactly what the oval handling exists to do, and nothing checks it.

The rectangle resize test has the same gap in its last step. After the move, the crop is (115, 98)-(295, 316). Pulling the bottom edge by -1000 is said to stop at a height of 25 "while the width stays at 180". Only the width is compared. If the floor logic shifted the crop sideways while clamping, the check would still be satisfied. Earlier in the same test, code 9 left the left and right edges exactly where they were, 110 and 290, so a vertical resize is expected not to touch them. At the floor they should therefore remain at 115 and 295.

The bitmap swap test has two gaps. The first swap puts in a 100x400 image and draws, but nothing is asserted about it. A wrong placement for the tall image would go unnoticed unless it happened to leak into the wide one. The tall image fills the height at scale 1, since 400/400 is smaller than 400/100. The gap on each side is (400 - 100) / 2 = 150, so the image rectangle should be (150, 0)-(250, 400). That mirrors the wide case the test already asserts, (0, 150)-(400, 250).

The last part of that test swaps to the wide image again without drawing and checks that getViewSizeImage() is 400 wide. The comment says setSourceBitmap alone must size the scaled image. A scaled image that kept the tall image's 400-pixel height, or that was stretched over the whole square view, also has a width of 400. The height of 100 is what shows that the aspect ratio was respected, so it has to be checked.

I also want to compare a crop taken before an action with the crop after it. That reads better than retyping literals and states the intent directly. Today crop() returns whatever ReflectionHelpers.getField hands back, which is the view's own cropRect object. If I keep it in a local and call resizeCrop, the local changes with the view. Comparing it with crop() afterwards would then compare the object with itself, and that always passes. The listener in setup already copies its rectangle for this very reason, and its comment says so. The helper should take the same care.

So crop() will return new RectF of the field's value. RectF has more than one single-argument constructor, and getField is generic in its return type. Writing it as new RectF(ReflectionHelpers.getField(...)) would leave the compiler unable to pick between them. I give the type witness ReflectionHelpers.<RectF>getField explicitly. Every existing use calls crop() fresh right before reading it. So the copy changes no current result. The helper keeps the field name "cropRect", and its comment about renaming still holds.

In the resize test, I take a copy just before the code-1 call and assert it equals the crop afterwards. The literal check of (115, 98, 295, 316) stays as it is. I also take a copy before the code-17 shrink and assert that left and right match it after the shrink. With the copying helper, that means left 115 and right 295. With the old live reference, the same assertions would have been empty. The width and height assertions stay untouched.

In the oval test, I keep the width and height checks and add the four edges. If the crop starts at the default (120, 96)-(280, 304) the setup is described as giving, then a symmetric widening by 10 gives left 110 and right 290. Moving the top and bottom by 14.2 each gives top 96 - 14.2 = 81.8 and bottom 304 + 14.2 = 318.2. The centre therefore stays at (200, 200), and I assert centerX and centerY as well so the intent is stated directly. The default position is probably what the oval test starts from too. Its own comment speaks of a width going from 160 and a height of 208, the same size as the default. I write the expected top and bottom as 96 - 14.2f and 304 + 14.2f, matching the existing 2 * 14.2f style, with the same 0.01 tolerance.

I leave the floor step of the oval test alone. Its comment only claims the two floors, 25 for the width and 25 / 1.42 for the height. It says nothing about where the shrunken oval sits. Guessing a position there would encode behaviour nobody has described.

For the bitmap test, the new imageRect assertion goes straight after the first tall draw, before the comment about the wide image. The height assertion goes after the existing width assertion at the end. I do not assert imageRect after the last swap. That swap is deliberately made without a draw, and the comment only promises that the scaled image is sized, not that the image rectangle is placed. getViewSizeImage() is already used with getWidth(), which suggests it hands back a bitmap, so getHeight() should be available. That still has to be checked when compiling.

Edge cases are few but worth stating. The tolerance of 0.01 is enough for 14.2f arithmetic in float. The copying helper would turn a null field into an empty rectangle rather than throwing. Every test uses the crop only after setCropMode, so that does not arise here. The header comment of the class says the crop is read from the private field. I extend it to say the helper reads a copy and that position claims are now pinned by edges, so it stays true.

Nothing about the view's behaviour is asked to change, and no existing assertion is dropped or loosened. Each test only gains checks that make its comments honest. If the view really does grow the oval about its centre, keep the side edges on a vertical floor, and scale the wide image to 400x100, all the new checks pass.

@@ -2,8 +2,10 @@
  * Drives the crop view under Robolectric on a fixed 400x400 layout. It checks the codes that
  * hit-testing gives, how resizing and moving change the crop rectangle and where they stop, how
  * the image rectangle is placed after a bitmap swap, and whether a finger-traced path is accepted.
- * The crop is read from the private cropRect field, and the confirmed rectangle is caught by the
- * action listener set in setUp.
+ * The crop is read from the private cropRect field as a copy, and the confirmed rectangle is caught
+ * by the action listener set in setUp. Where a comment says an edge stays put or a change happens
+ * about the centre, the check pins the edges themselves and not only the width and height, since a
+ * size check alone also passes when the rectangle grows or shrinks to one side.
  */
 package com.km.movieposters.facecut.view;
 
@@ -48,10 +50,15 @@
         view.setOnActionListener((rect, path, points) -> confirmed = new RectF(rect));
     }
 
+    /**
+     * Returns a copy of the crop, so that a crop kept in a local before an action still holds the
+     * old edges afterwards, and comparing it with a later crop() does not compare the view's own
+     * rectangle with itself.
+     */
     private RectF crop() {
         // Reflection ties this helper to the field's name, so renaming cropRect makes every crop
         // check fail.
-        return ReflectionHelpers.getField(view, "cropRect");
+        return new RectF(ReflectionHelpers.<RectF>getField(view, "cropRect"));
     }
 
     private void drawFrame() {
@@ -86,13 +93,21 @@
         // the right and bottom edges shift by the same amounts, so the size is kept.
         view.resizeCrop(32, 5, 7);
         assertEquals(new RectF(115, 98, 295, 316), crop());
-        // The code for a point far outside changes nothing.
+        // The code for a point far outside changes nothing: the crop taken before the call equals
+        // the crop after it, and both still hold the edges reached by the move.
+        RectF beforeOutside = crop();
         view.resizeCrop(1, 50, 50);
         assertEquals(new RectF(115, 98, 295, 316), crop());
-        // Shrinking far past zero stops at a height of 25, while the width stays at 180.
+        assertEquals(beforeOutside, crop());
+        // Shrinking far past zero stops at a height of 25, while the width stays at 180. Pulling
+        // the bottom edge touches only the top and the bottom, as code 9 did above, so the left and
+        // right edges must stay at 115 and 295 rather than only keeping the gap between them.
+        RectF beforeShrink = crop();
         view.resizeCrop(17, 0, -1000);
         assertEquals(180, crop().width(), 0.01);
         assertEquals(25, crop().height(), 0.01);
+        assertEquals(beforeShrink.left, crop().left, 0.01);
+        assertEquals(beforeShrink.right, crop().right, 0.01);
     }
 
     @Test
@@ -104,6 +119,15 @@
         view.resizeCrop(5, 10, 0);
         assertEquals(180, crop().width(), 0.01);
         assertEquals(208 + 2 * 14.2f, crop().height(), 0.01);
+        // The width and height alone would also pass if the oval grew only to the right and
+        // downwards, so each edge is pinned: left 120-10=110, right 280+10=290, top 96-14.2=81.8
+        // and bottom 304+14.2=318.2, which leaves the centre at (200, 200).
+        assertEquals(110, crop().left, 0.01);
+        assertEquals(290, crop().right, 0.01);
+        assertEquals(96 - 14.2f, crop().top, 0.01);
+        assertEquals(304 + 14.2f, crop().bottom, 0.01);
+        assertEquals(200, crop().centerX(), 0.01);
+        assertEquals(200, crop().centerY(), 0.01);
         // Both floors apply together: the width stops at 25 and the height at 25 divided by 1.42.
         view.resizeCrop(5, -1000, 0);
         assertEquals(25, crop().width(), 0.01);
@@ -114,6 +138,11 @@
     public void aWideBitmapAfterATallOneFillsTheWidth() {
         view.setSourceBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
         drawFrame();
+        // The tall image comes first, so its own placement is checked too: a 100x400 image fills
+        // the height at scale 1 and is centred horizontally, with (400-100)/2 = 150 on each side.
+        // Without this, a wrong rectangle for the tall image would only show up if it happened to
+        // leak into the wide one.
+        assertEquals(new Rect(150, 0, 250, 400), view.imageRect);
         // A 400x100 image in the 400x400 view fills the width at scale 1 and is centred
         // vertically, with (400-100)/2 = 150 above and below it.
         view.setSourceBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
@@ -126,6 +155,9 @@
         drawFrame();
         view.setSourceBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         assertEquals(400, view.getViewSizeImage().getWidth());
+        // The width alone would also pass if the scaled image kept the tall image's 400 pixel
+        // height or were stretched to fill the square view, so the height must be 100 as well.
+        assertEquals(100, view.getViewSizeImage().getHeight());
     }
 
     @Test
